In the connect request dialog, once an error message is shown on the connect button, ticking the agreement checkbox again makes the button active while it still carries the error text. The user then faces a tappable button labelled with a refusal. Whenever the checkbox changes, the button should go back to its normal label, enabled only if the agreement is ticked, so that a retry is clearly offered.

The connect button carries two pieces of state, its text and its enabled style, and the present code does not always change them together. According to its comment, showErrorMessage turns the button into a disabled label holding the message, and only showRequestState is meant to restore it. The checkbox listener in bindClickEvents breaks that promise, because it calls updateEnabledStyle(isChecked) and leaves the text alone. Any toggle after an error therefore changes one half of the state and keeps the other half stale.

Take a message such as "Limit reached" that arrives while the checkbox is ticked. If the user unticks and ticks the checkbox, the listener calls updateEnabledStyle(false) and then updateEnabledStyle(true), so the button ends up enabled and still reads "Limit reached". With the new lines, the untick gives a disabled button with the R.string.link text, and the tick gives an enabled button with that same text. If the error appears while the checkbox is unticked, a single tick shows the same contrast: today it enables a button labelled with the error, and afterwards it enables one labelled with R.string.link.

One alternative is to make the error permanent by ignoring the checkbox, or locking it, while a message is displayed. That would match the present comment literally, but it would also take away the retry that toggling already allows today. A refusal such as a full connection list is probably temporary, so forcing the user to reopen the dialog seems worse than offering the normal button again. It would also need either an extra flag or another place that changes the checkbox. If the server still refuses, the next attempt probably just brings the message back.

showRequestState already sets the enabled style and the R.string.link text side by side, which is exactly the pairing the listener lacks. I move that pair into a private resetConnectButton(isChecked) and call it from both places, so the two paths cannot drift apart again. Visibility stays in showRequestState, because a checkbox change has no business revealing a hidden button. The listener passes on the isChecked value it receives, while showRequestState keeps reading the checkbox itself, so its own result is the same as before. The comment on showErrorMessage has to change too, since a checkbox change now ends the error display as well. The visible cost is that the message disappears on the first toggle, even when the user only unticks the checkbox, and I accept that because the label then always describes what the button does.

A test should call showErrorMessage with a text and the checkbox ticked, then untick and tick it, and check both the label and the enabled state after each step. It should also check that an error stays on the button as long as the checkbox is not touched, and that showRequestState still restores the label with the checkbox in either position.

@@ -94,11 +94,10 @@
     private fun bindClickEvents() {
         requireView().findViewById<CheckBox>(R.id.connectAgreeCheckBox).apply {
             // The connect button's enabled style tracks the agreement checkbox, so a request needs
-            // the checkbox ticked.
+            // the checkbox ticked. A change also replaces an error text on the button with the
+            // normal label, so the user can try again.
             setOnCheckedChangeListener { _, isChecked ->
-                requireView().findViewById<FKUniversalButton>(R.id.connectButton).apply {
-                    updateEnabledStyle(isChecked)
-                }
+                resetConnectButton(isChecked)
             }
         }
 
@@ -152,11 +151,9 @@
 
         requireView().findViewById<FKUniversalButton>(R.id.connectButton).apply {
             visibility = View.VISIBLE
-            // Undoes the disabled style and error text that showErrorMessage may have left. The
-            // button is enabled only when the agreement checkbox is checked.
-            updateEnabledStyle(requireView().findViewById<CheckBox>(R.id.connectAgreeCheckBox).isChecked)
-            text = getString(R.string.link)
-        }
+        }
+        // Undoes the disabled style and error text that showErrorMessage may have left.
+        resetConnectButton(requireView().findViewById<CheckBox>(R.id.connectAgreeCheckBox).isChecked)
 
         requireView().findViewById<TextView>(R.id.cancelButton).apply {
             visibility = View.GONE
@@ -198,8 +195,20 @@
     }
 
     /**
+     * Gives the connect button its normal label and enables it only when isChecked, the state of
+     * the agreement checkbox, is true. Label and enabled style are set together, so an error text
+     * never stays on an enabled button. The visibility is left to the caller.
+     */
+    private fun resetConnectButton(isChecked: Boolean) {
+        requireView().findViewById<FKUniversalButton>(R.id.connectButton).apply {
+            updateEnabledStyle(isChecked)
+            text = getString(R.string.link)
+        }
+    }
+
+    /**
      * A null message is ignored. Otherwise the connect button becomes a disabled label showing the
-     * text until showRequestState restores it.
+     * text until showRequestState or a change of the agreement checkbox restores it.
      */
     fun showErrorMessage(message: String?) {
         message?.let {
